The waving hair clump is loaded with three palette colors ("a", "b" and "c"), but every strand is stroked with only the first one and at one fixed thickness. The result reads as a single flat, one-colored mass, and the other two palette entries are fetched and never shown. Each strand should have its own look. The palette's three hair colors should be spread across the strands so neighbours differ, and the strand thickness should vary a little. A strand should keep its look for the member's whole life rather than flicker from frame to frame.

Today configForms builds `_hairColors` from the palette entries "a", "b" and "c". The only uses of it are `_hairColors.get(0)`, once for the cap fill and once per strand inside updateRender's loop, where every strand gets `lineStyle(19, _hairColors.get(0))`. Colors "b" and "c" are loaded and thrown away. All strands share one width and one color, so overlapping strands blend into a single blob, and the travelling wave that bends each strand separately is hard to read. The per-strand phase and speed work done in configForms is partly wasted.

The fix is to give each strand a color and a width once, at configuration time, and use them in the per-strand `lineStyle` call. Choosing them once matters. updateRender runs every frame and rebuilds the strands from `strandMapSource`, so anything picked there would change constantly. Picking a random color per frame would make the hair flicker. The existing pattern of `baseProgs` and `progVels`, filled once and indexed by strand in updateRender, is the model to follow.

For colors, I cycle through the three hair colors in path order (`j % 3`) rather than drawing them at random. A random draw can leave a small clump all one color, which is the very problem being fixed. Cycling guarantees neighbouring strands in path order differ, and that every color appears once the group has three or more paths. If the group held seven paths, the strands would get a, b, c, a, b, c, a. Today they get a, a, a, a, a, a, a. Strand 0 keeps color "a", which also matches the cap, so strand 0 stays in tune with it.

For widths, I keep 19 as the upper bound, since that is the width every strand uses today. I let each strand fall to at most 15. `MIN_STRAND_WIDTH + (int) (Math.random() * widthRange)` with `widthRange = 19 - 15 + 1 = 5` gives `Math.random() * 5` in [0, 5). The cast truncates that to 0 through 4, so widths are whole numbers 15 through 19 inclusive and never exceed today's 19. I store widths as ints because the existing call passes the integer literal 19, and I don't want to bet on the graphics API's parameter type. A strand drawing 0.9 from Math.random gets 15 + 4 = 19, the same as today. A strand drawing 0.1 gets 15.

I put this in a small private helper called from configForms, right after `_hairColors` is created, rather than folding it into the existing phase loop. That loop runs before `_hairColors` exists. Keeping color assignment next to the colors also keeps the count of three in one visible spot. The helper takes `pathCount`, the same value the phase loop uses to size `baseProgs` and `progVels`, so all the per-strand arrays line up. I use plain Java `int[]` arrays rather than the custom `IntArray`. The only `IntArray` operations used in the file are construction from values and `get`, and a fixed-size array filled by index fits here.

The count of three hair colors is written as a constant next to the width bounds, with a comment tying it to the three palette entries. The `IntArray` has no length call used anywhere in the file, and I'd rather not assume one exists. If someone later adds a fourth hair color, the constant and the constructor call sit close enough that the mismatch is easy to spot. Using `j % HAIR_COLOR_COUNT` keeps every index inside the three entries the array actually holds.

In updateRender, the loop runs `i` from 0 while `i < numStrands`. `numStrands` is `strandMapSource.numPaths()` and `pathCount` is the length of `strandMapSource.getPaths()`, so these should be the same number. `_strandWidths[i]` and `_strandColorIndices[i]` are indexed exactly like `baseProgs.get(i)` already is. The per-strand `lineStyle` call already sits inside the loop before each `drawWithCubicCurves`, so switching its arguments per strand needs no restructuring. The graphics object simply takes a new stroke style before each path. The single `graphics.clear()` earlier in the frame still covers everything.

Draw order stays the same. Strands are still stroked in path order, and later strands sit over earlier ones. With the colors now differing, that order becomes visible, but it is the same order as before. The cap is untouched. It is still filled once with `_hairColors.get(0)`, and the comment saying so stays true. The motion offsets, the wave math and the phase advance are all unchanged. Only the two arguments of the stroke call change.

Edge cases are few. With one or two strands, only "a", or "a" and "b", are used, which is still no worse than today. With zero paths, the arrays are empty and the update loop never runs. Because the widths come from `Math.random()`, two members wearing this decoration will differ in thickness pattern. That matches how phases and speeds are already randomized per instance. Color assignment is deterministic, so the same asset always gets the same color order.

A test worth writing would configure the decoration against a group with a known number of paths. It would check that `_strandColorIndices[j]` equals `j % 3` for every strand, that every width lies in the closed range 15 to 19, and that both arrays have exactly `pathCount` entries. A render check could confirm that calling updateRender twice leaves each strand's color and width unchanged between frames.

Finally, the file's header comment says the strands are stroked into a background sprite without mentioning color or width. I'll add a sentence there saying that configForms also gives each strand a fixed color and width, so the summary still describes everything updateRender depends on.

@@ -4,7 +4,8 @@
  * each a random phase and speed, clones a working copy and takes the member's motion oscillator;
  * updateRender needs all of these. Each frame it rebuilds every working strand from the unchanged
  * source, bends it with a travelling sine wave and the oscillator's offset, and strokes it into a
- * background sprite placed and rotated at the attach point.
+ * background sprite placed and rotated at the attach point. Each strand is stroked with its own
+ * color and width, chosen once in configForms so a strand keeps its look from frame to frame.
  */
 package com.melneria.metamorphabet.mirror.Letters.P.parade.decorations;
 
@@ -37,6 +38,26 @@
 
 	private SimpleOscillator2d _motionOscillator;
 	private IntArray _hairColors;
+	/**
+	 * Number of entries loaded into _hairColors from the palette ("a", "b" and "c").
+	 */
+	private static final int HAIR_COLOR_COUNT = 3;
+	/**
+	 * Stroke width of the thickest strands; no strand is drawn thicker than this.
+	 */
+	private static final int MAX_STRAND_WIDTH = 19;
+	/**
+	 * Stroke width of the thinnest strands.
+	 */
+	private static final int MIN_STRAND_WIDTH = 15;
+	/**
+	 * Per-strand index into _hairColors, filled once in configForms.
+	 */
+	private int[] _strandColorIndices;
+	/**
+	 * Per-strand stroke width, filled once in configForms.
+	 */
+	private int[] _strandWidths;
 	FloatArray baseProgs;
 	FloatArray progVels;
 	/**
@@ -84,6 +105,8 @@
 		numStrands = strandMapSource.numPaths();
 		oscillation = 0;
 		_hairColors = new IntArray(pal.getColor("a"), pal.getColor("b"), pal.getColor("c"));
+		// Each strand's color and width are fixed here, alongside its phase and speed above.
+		assignStrandLooks(pathCount);
 
 		cap = new Shape();
 		BezierPath capPath = DataManager.getBezierPath("P_paradeCrazyHairCap");
@@ -96,6 +119,23 @@
 		// The oscillator comes from the member, so hair sway follows the member's own motion.
 		_motionOscillator = p.configMotionOscillator();
 
+	}
+
+	/**
+	 * Gives each strand its own color and stroke width. Colors cycle through the hair colors in
+	 * path order, so neighbouring strands differ and every color shows once there are at least
+	 * HAIR_COLOR_COUNT strands; strand 0 keeps the first color, matching the cap. Widths are random
+	 * whole numbers from MIN_STRAND_WIDTH to MAX_STRAND_WIDTH inclusive.
+	 */
+	private void assignStrandLooks(int pathCount) {
+		_strandColorIndices = new int[pathCount];
+		_strandWidths = new int[pathCount];
+		int widthRange = MAX_STRAND_WIDTH - MIN_STRAND_WIDTH + 1;
+		for (int j = 0; j < pathCount; j++) {
+			_strandColorIndices[j] = j % HAIR_COLOR_COUNT;
+			// Math.random() is below 1, so the offset is 0 to widthRange - 1.
+			_strandWidths[j] = MIN_STRAND_WIDTH + (int) (Math.random() * widthRange);
+		}
 	}
 	@Override
     public void updateRender() {
@@ -158,7 +198,8 @@
 
             }
             workPath.rebuild();
-            drawClip.graphics.lineStyle(19, _hairColors.get(0));
+            // Each strand uses the color and width it was given in configForms.
+            drawClip.graphics.lineStyle(_strandWidths[i], _hairColors.get(_strandColorIndices[i]));
             workPath.drawWithCubicCurves(drawClip.graphics);
         }
 
